The bill statistics search fires a new query for every keyword, refresh and page, but nothing stops an older query that is still running. Each request retries on a delay for a long time, so a slow or failing earlier request can finish after a newer one and replace the screen with results for a keyword the user has already changed. A load-more page from the previous search can also be appended to a fresh first page. The newest query should always win. The screen also needs a way to drop a pending query, for example when the search box is cleared.

Today `getBillList` builds a fresh chain on every call. It runs `getBillStatisticsList` on the IO scheduler and wraps it in `retryWhen(new RetryWithDelay(100, 1500))`. It observes on the main thread, and its only disposal point is the fragment's ON_DESTROY through AutoDispose. The presenter keeps no reference to earlier chains, so each call is independent. Every chain that eventually produces a list calls `mView.getBillListSuc(list)`. Every chain that gives up calls `getBillListFail()` and shows a toast.

On a search screen that independence is the problem. The fragment calls `getBillList` for the first load and with `++currentPage` from the load-more listener. It also calls it with `currentPage = 1` for a refresh or a new keyword. Suppose the user searches "301" and the request hits a network error. Going by its arguments, `RetryWithDelay` keeps resubscribing, 1500 ms apart and up to 100 times. Meanwhile the user types "3012", and that request succeeds at once. A while later the "301" request finally succeeds. Its `onSuccess` calls `getBillListSuc` with the "301" rows, which land on a screen that is filtered for "3012". The second case has the same cause. A load-more for page 2 of the old query is still in flight when the user refreshes with `currentPage = 1`. The fresh page 1 arrives first, and then the stale page 2 is merged after it, because the presenter says nothing about which request a list belongs to.

The rule I want is that the newest request supersedes any older one. The older chain should not just have its callbacks ignored. It should be disposed, so it also stops its retry loop and stops hitting the network for a query nobody is waiting on.

The code suggests a few ways to get there. One is a request counter: compare a captured sequence number inside each callback and skip the stale ones. That fixes what the view sees, but the abandoned chain keeps retrying in the background, possibly for minutes. Another is to keep the subscription and dispose it. However, the chain ends in `.as(AutoDispose...)` followed by `subscribe(observer)`, and `BaseListObserver` is probably a plain `Observer`, so that call hands back nothing to dispose without reshaping the observer. The lightest fit with the existing operator chain is a cancellation signal. A `PublishSubject<Boolean>` field is fed one item at the start of every `getBillList` call, and each chain carries `.takeUntil(mSupersede)`. The subject is created once with the presenter, and `PublishSubject` comes from RxJava, which the file already uses for its schedulers, so the only new import is the subject itself.

Ordering matters here. The signal has to go out before the new chain subscribes. Otherwise the new chain's own `takeUntil` would catch it and cut itself off. So `mSupersede.onNext(Boolean.TRUE)` is the first statement in `getBillList`, ahead of the `ApiClient` call. Any chain already subscribed gets disposed at that moment. The new chain subscribes to the subject afterwards and only reacts to the next call. If nothing is in flight, a `PublishSubject` with no subscribers simply drops the item.

I put `takeUntil` right after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. Both the fragment's calls into `getBillList` and the chain's downstream events then happen on the main thread, so the cancel signal and a pending delivery cannot race. Once the subject emits, `takeUntil` disposes everything upstream. That covers the observeOn queue, the retry delay and the IO request. Downstream it sends a completion instead of a list or an error. For the view this means no `getBillListSuc` and no `getBillListFail` for the superseded request, and no toast either. That is what I want, because an error from a query the user has abandoned should not pop up over the new results. `BaseListObserver` probably routes that completion to `onFinish`, which is empty here. That still has to be checked.

The view still receives `getBillListStart(isShowLoading)` for the request that replaces the old one, and its success or failure as before. A loading indicator raised by the old request is therefore settled by the new one's outcome. The explicit cancel is different, because no new request follows it. For that I add a public `cancelBillList()` that emits the same signal. Its comment says plainly that the caller gets no callback for the dropped query and must reset its own refresh and loading state. The fragment can use it when the keyword is cleared. Nothing calls it yet, so current behaviour is unchanged until the screen opts in.

One edge case needs a look in the fragment. A load-more that starts while a refresh is still running would now cancel the refresh. The adapter probably does not trigger load-more during a refresh, but that still has to be checked. The reverse case is exactly the one I want fixed: a refresh now drops an in-flight load-more. Because `currentPage` was already advanced with `++currentPage` and the refresh resets it to 1 with `currentPage = 1`, the page counter stays consistent.

Callers keep the same signature: `getBillList(statMonth, keyword, currentPage, isShowLoading)` is unchanged, and so are the URL, token and argument order. The house and status slots are still sent empty. Lifecycle disposal at ON_DESTROY also stays, since `.as(...)` is untouched.

The comments have to follow. The file header describes the request chain and needs a sentence saying that a new query supersedes the running one. The class comment says the only state is the view and the fragment, which stops being true once the subject field exists. The `getBillList` javadoc gains a line about superseding, and the new field gets an inline note in the file's existing style.

A test should pin down a few things. With the IO and main schedulers replaced by trampoline or test schedulers, call `getBillList` twice with a first response that is delayed or erroring and a second that succeeds at once. Then assert that `getBillListSuc` is called exactly once, with the second list, and that `getBillListFail` is never called for the first. A second case calls `getBillList` and then `cancelBillList()` and asserts that the view gets `getBillListStart` but neither success nor failure. A third case runs a single call with no competitor and checks that it behaves as before.

@@ -2,8 +2,11 @@
  * Runs the bill statistics query for the search screen. It filters by month and keyword and leaves
  * the house and status slots empty. The request chain matches the list presenter: RetryWithDelay
  * retries, an IO thread runs the request, callbacks arrive on the main thread, and disposal
- * happens at the fragment's ON_DESTROY. The presenter keeps no page state. The caller passes
- * currentPage and the isShowLoading flag, and reacts to the start, success and failure callbacks.
+ * happens at the fragment's ON_DESTROY. A new query supersedes the one still in flight: the older
+ * chain is disposed, stops retrying and delivers nothing more to the view, so a slow earlier
+ * keyword or page cannot land on top of newer results. The presenter keeps no page state. The
+ * caller passes currentPage and the isShowLoading flag, and reacts to the start, success and
+ * failure callbacks.
  */
 package com.teldalio.chaodewang.fangdong.module.home.bill.presenter;
 
@@ -21,17 +24,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 /**
- * The only state held is the view and the fragment used as the lifecycle scope; page tracking
- * belongs to the caller.
+ * The state held is the view, the fragment used as the lifecycle scope and a signal that cancels
+ * the query in flight when a newer one starts; page tracking belongs to the caller.
  */
 public class BillStatisticsSearchPresenter implements BillStatisticsSearchContract.Presenter{
 
     private BillStatisticsSearchContract.View mView;
     private BillStatisticsSearchFragment mFragment;//为了关联fragment的生命周期，防止内存泄漏
+    private final PublishSubject<Boolean> mSupersede = PublishSubject.create();//新查询发起时通知旧查询停止
 
     public BillStatisticsSearchPresenter(BillStatisticsSearchContract.View view, BillStatisticsSearchFragment lifecycleOwner){
         this.mView = view;
@@ -39,13 +44,27 @@
     }
 
     /**
+     * 取消正在进行的账单统计查询
+     * Drops the query still in flight, if any. The view receives no success or failure callback
+     * for it, so the caller resets its own refresh and loading state, for example when the
+     * keyword is cleared.
+     */
+    public void cancelBillList(){
+        mSupersede.onNext(Boolean.TRUE);
+    }
+
+    /**
      * 获取账单统计列表
+     * Any earlier query still running is cancelled first; only this one reports to the view.
      * @param statMonth
      * @param keyword
      * @param currentPage
      * @param isShowLoading
      */
     public void getBillList(String statMonth, String keyword, int currentPage, boolean isShowLoading){
+        // Signal before subscribing, so only older chains see it; each of them stops retrying and
+        // completes without reaching the view.
+        mSupersede.onNext(Boolean.TRUE);
         // The house id and bill status are sent empty and the keyword fills the sixth argument, so
         // this reuses the statistics endpoint with no house or status filter.
         ApiClient.getApiService().getBillStatisticsList("https://api.landlord.example/bill/getBillStatisticsList", LoginInfo.getInstance().getToken(),
@@ -53,6 +72,7 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mSupersede)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<BillInfo>() {
                     // Echoes the caller's isShowLoading flag, so the view decides on a loading
